The about dialog always prints every contact line, whether or not the text for it is present. If a localisation leaves out a value, such as the support phone number or the web address, the dialog still shows the label with nothing after it, or with the word "null". It can also show a mail link that points nowhere, or a link with no visible text. The dialog should show only contact details that actually exist. A section with no phone and no mail should disappear entirely. When every value is filled in, the output must stay exactly as it is today.

buildContentHtml loads a dozen texts by key and feeds them straight into four format patterns. There is a bold title line, an internet line with an anchor, a phone line and a mail line with a mailto anchor. It writes three blocks unconditionally: the firm name with the web link, the general contact section and the technical support section. Single br tags separate the blocks. An hr follows, then the version line, another hr and the registration part from RegInfoPane. Nothing checks whether a loaded value is usable before it goes into a pattern.

That is the weakness. Some keys are only meaningful in some installations. A tecsupport phone number or a second mail address may be left empty in one language file. If about.tecsupport.tel is an empty string, the support block today reads "<b>" + tecsupport + "</b><br/>", then the tel label followed by ": <br/>", then the mail line. The user sees a phone label with no number. If about.general.mail is empty, the mail line becomes a label followed by an anchor with href="mailto:" and no visible text. A dead, invisible link sits in the dialog. If the text loader can return null for a missing key, and it probably can or at least nothing here rules it out, String.format renders the value as the literal "null". The dialog then shows "null" as a phone number or web address.

What I want is simple. A contact line appears only when its value is present. A contact section appears only when it has at least a phone or a mail value. Without either, its title alone says nothing and should go too. The web line is dropped when the url is missing. When the url exists but its display title does not, the url itself becomes the visible link text, so the link is never invisible. The firm name line stays whenever the firm name exists, because it can stand alone.

Separators need care, or gaps get left behind. Today each block is joined to the next by one br, and the hr follows the last block. If I simply skipped lines inside the existing sequence, a missing support section would leave a trailing br before the hr. A missing first block would leave a leading br. So I treat the three blocks as units. Each is built into a string, empty when it has nothing to show. They are then appended through a small helper that puts a br in front only when something is already in the builder. That reproduces the current joins exactly when all blocks are present, and produces no stray breaks when some are absent.

The hr below the contact area follows the same rule. When no contact block is written at all, the header that setRegistration supplies already opens with an hr. A second hr straight after it would draw a double line. So that separator is written only when the contact builder is non-empty. The hr between the version line and the registration part stays unconditional, because both of those are always there.

The patterns themselves move. Today they are locals that bake the loaded label in by concatenation, such as internet + ": <a href=...". Because the helper methods need them, I turn them into static constants that take the label as an extra leading %s. Together with br and hr they become class constants. The rendered text is the same: "%s: <a href=\"%s\">%s</a>" with the internet label first yields the same characters as the concatenated form. The comment explaining that the mail pattern receives the address twice moves with the constants. The comment on the url/title roles moves to the link helper, where it now also describes the fallback.

I considered a different route: keep the locals and wrap each sb.append in an if. That would be four or five conditions scattered inline, plus manual bookkeeping for the br between blocks and for the hr. The three blocks are structurally identical except for the first, so building each block through one method makes the rule "no values, no section" live in one place. The same method then serves both the general and the technical support section. Adding another contact section later becomes one line.

Blankness is checked by one helper. It treats null and strings that are empty after trim() as absent. Whitespace-only values are treated as absent because a value of a single space would otherwise produce the same empty-looking line I am trying to avoid. Labels are not checked. The internet, email and tel labels are passed through as today. They describe the lines, and a missing label is a translation defect rather than an optional value.

Two examples. With every key filled, the contact area is title(firm), then the link line, then br, then the general title, tel line and mail line, then br, then the support title, tel line and mail line, then the hr. Character for character, that is what the current code builds, so existing installations see no difference. With about.tecsupport.tel and about.tecsupport.mail both empty, the current code prints the support title, a tel label with nothing after it and an empty mailto anchor. The new code builds an empty string for that block. appendBlock skips it, no br is added after the general section, and the hr follows the general mail line directly.

A third case: about.internet.url.title is empty but the url is set. Today the anchor has the url as href and an empty body, so the user cannot see or click it. With the change, the url is the visible text. If the url is empty, the whole internet line goes. If the firm name is also empty, the first block is empty and the general section starts the contact area without a leading br.

Nothing outside buildContentHtml changes behaviour. setRegistration still stores the registration first, wraps the built content in the same head and foot, toggles regBtn and packs. The registration part is still appended last from the registration field, so the ordering requirement described in the class comment still holds. The version string and its label are untouched. Both constructors, the Editor code that constructs the frame and calls setRegistration with the global registration, and the test that reads the aboutFrame field keep working as before, since no public or protected signature changes. I extend the class comment so it states that contact lines without a value are omitted.

A test should pin down the equivalence and the omissions. With all texts present, the content should equal the present output exactly. With one section's tel and mail both empty, that section's title must not appear, and no "<br/><br/><br/>" or "<br/><br/><hr/>" sequence may appear at the junctions. With only the url title empty, the anchor body should equal the url. With every contact value empty, the content should begin directly with the version label rather than with an hr. Because the helpers are static and depend only on their arguments, they can also be exercised on their own if the test reaches them.

@@ -4,7 +4,9 @@
  * constructors end in setRegistration, which stores the registration, wraps the output of
  * buildContentHtml in html and body tags and sets it on contentPane. It then shows regBtn only
  * when no registration is held, and packs the frame. buildContentHtml reads the registration
- * field, so that field must be assigned before the HTML is built.
+ * field, so that field must be assigned before the HTML is built. Contact lines whose value is
+ * missing or blank are left out, and a contact section without phone and mail is left out as a
+ * whole, so no empty labels or dead links reach the dialog.
  */
 package de.cyridex.smartvisu;
 
@@ -16,6 +18,14 @@
 public class AboutFrame extends FAGFrame {
 
 	private static final long serialVersionUID = 2357854118653225258L;
+	private static final String BR = "<br/>";
+	private static final String HR = "<hr/>";
+	// Each pattern puts its label text in front of the value. MAIL_PATTERN gets the same
+	// address twice, once as the mailto target and once as the visible link text.
+	private static final String LINK_PATTERN = "%s: <a href=\"%s\">%s</a>" + BR;
+	private static final String MAIL_PATTERN = "%s: <a href=\"mailto:%s\">%s</a>" + BR;
+	private static final String TITLE_PATTERN = "<b>%s</b>" + BR;
+	private static final String TEL_PATTERN = "%s: %s" + BR;
 	/**
 	 * Read by buildContentHtml when building the register section; null makes regBtn visible.
 	 */
@@ -53,43 +63,81 @@
 		final String tecsupporttel = Tools.loadText("about.tecsupport.tel");
 		final String tecsupportmail = Tools.loadText("about.tecsupport.mail");
 
-		final String br = "<br/>";
-		final String hr = "<hr/>";
-		// Each pattern puts its label text in front of the value. mailPattern gets the same
-		// address twice, once as the mailto target and once as the visible link text.
-		final String linkPattern = internet + ": <a href=\"%s\">%s</a>" + br;
-		final String mailPattern = email + ": <a href=\"mailto:%s\">%s</a>" + br;
-		final String titlePattern = "<b>%s</b>" + br;
-		final String telPattern = tel + ": %s" + br;
+		// build basic stuff; blocks without any value are left out and the
+		// remaining ones are separated by a single line break
+		final StringBuilder contact = new StringBuilder();
+		appendBlock(contact, buildTitle(firmname) + buildLink(internet, url, urlLinkTitle));
+		appendBlock(contact, buildContactBlock(general, tel, generaltel, email, generalmail));
+		appendBlock(contact, buildContactBlock(tecsupport, tel, tecsupporttel, email, tecsupportmail));
+		sb.append(contact);
 
-		// build basic stuff
-		sb.append(String.format(titlePattern, firmname));
-		// The url fills the href and urlLinkTitle is the text the user sees.
-		sb.append(String.format(linkPattern, url, urlLinkTitle));
-		sb.append(br);
-
-		sb.append(String.format(titlePattern, general));
-		sb.append(String.format(telPattern, generaltel));
-		sb.append(String.format(mailPattern, generalmail, generalmail));
-		sb.append(br);
-
-		sb.append(String.format(titlePattern, tecsupport));
-		sb.append(String.format(telPattern, tecsupporttel));
-		sb.append(String.format(mailPattern, tecsupportmail, tecsupportmail));
-
-		// draw line seperator
-		sb.append(hr);
+		// draw line seperator, but only below contact details that were written
+		if (contact.length() > 0) {
+			sb.append(HR);
+		}
 
 		// build version number in
 		sb.append(Tools.loadText("about.version") + ": " + "1.24.1.1");
 
 		// draw line seperator
-		sb.append(hr);
+		sb.append(HR);
 
 		// append register information
 		sb.append(RegInfoPane.buildContent(registration, false));
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends a block of contact lines, preceded by a line break when the builder already
+	 * holds an earlier block. Empty blocks are skipped.
+	 */
+	private static void appendBlock(StringBuilder sb, String block) {
+		if (block.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(BR);
+		}
+		sb.append(block);
+	}
+
+	private static String buildTitle(String title) {
+		return isBlank(title) ? "" : String.format(TITLE_PATTERN, title);
+	}
+
+	/**
+	 * The url fills the href and the title is the text the user sees. Without a title the
+	 * url itself is shown; without a url the line is dropped.
+	 */
+	private static String buildLink(String label, String url, String title) {
+		if (isBlank(url)) {
+			return "";
+		}
+		return String.format(LINK_PATTERN, label, url, isBlank(title) ? url : title);
+	}
+
+	/**
+	 * Builds a titled section with a phone and a mail line. Missing values drop their line,
+	 * and a section with neither value is dropped as a whole, title included.
+	 */
+	private static String buildContactBlock(String title, String telLabel, String telValue,
+			String mailLabel, String mailValue) {
+		if (isBlank(telValue) && isBlank(mailValue)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(buildTitle(title));
+		if (!isBlank(telValue)) {
+			sb.append(String.format(TEL_PATTERN, telLabel, telValue));
+		}
+		if (!isBlank(mailValue)) {
+			sb.append(String.format(MAIL_PATTERN, mailLabel, mailValue, mailValue));
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 
 	/**
